Store search results can only be read back in the order the server returned them, with no notion of where each store is relative to the user or the map centre. The map and list screens have no way to put the closest stores first, pick the single nearest one, or show how far a store is. The results holder should let callers get a nearest-first ordering from a given position, find the closest store, and read each store's distance. Stores with missing or malformed coordinates must never break this; they belong at the end in their current order.

The class is a thin holder around an array of `StoreList.Result.Store`. It makes that array Parcelable, can copy itself through a temporary Parcel, and hands out `StoreSearchItem` wrappers by position. The wrapper's one piece of real logic is `getLatLng`, which parses the store's `lat` and `lon` text into a `LatLng`. It returns null when either value is missing or not a number, because it catches both `NumberFormatException` and `NullPointerException`.

Position is the whole point of a store search on a map, yet nothing here uses it beyond parsing. The order of `stores` is whatever the array constructor received. The only way through the results is `getItem(i)` for `i` from 0 to `getCount() - 1`, and that is how the map fragment walks them today. A caller that wants the closest store, or the list sorted by proximity to the user or the camera, has to parse every coordinate again, write its own distance formula, and handle broken coordinates itself. That work belongs next to `getLatLng`, which already owns the parsing and the "no usable position" rule.

I plan three capabilities built on one shared distance function. The wrapper gets a method that returns the distance in meters from an origin to its store. The holder gets a method that returns a new instance ordered nearest first, and another that returns the nearest item directly. For the distance itself I use the haversine great-circle formula on a spherical earth with a mean radius of 6371000 meters. It needs only `Math` and the public `latitude` and `longitude` fields of `LatLng`, which the file already imports. A spherical model is off by a fraction of a percent. That is irrelevant for ranking stores or showing "1.2 km". The haversine term can drift slightly above 1 through rounding for near-antipodal points, so the square root is clamped with `Math.min(1.0, ...)` before `Math.asin`.

For "no usable position" I use `Double.NaN`, not a boxed nullable value or a sentinel like -1. NaN composes well with sorting. `Double.compare` orders NaN after every real number, positive infinity included, and treats two NaNs as equal. A plain comparison of distances therefore pushes unlocated stores to the end without special cases. A -1 sentinel would sort those stores to the front, which is the opposite of what a nearest-first list wants. The distance method also returns NaN when the origin itself is null, so callers without a fix yet get a harmless value instead of an exception.

The sort should not mutate `stores`. This instance may be the one the activity caches and the fragment is iterating, so reordering it in place would surprise other holders. The new method clones the array, sorts the clone, and wraps it in a fresh `StoreSearchResults`. I considered running it through `copy()` first, which would give fully independent Store objects. But that costs a Serializable round trip per store, and nothing in ordering needs deep copies. The result shares the Store objects, and the method comment says so and points at `copy()` for anyone who needs independence.

Inside the sort, every distance is computed once up front into a `double[]` indexed by original position. The index array is then sorted with a comparator that looks those values up. Computing inside the comparator would re-parse both stores' coordinate strings on every comparison, about n log n times instead of n. The index array is `Integer[]` rather than `int[]` on purpose. `Arrays.sort` on objects with a comparator is guaranteed stable, so equal distances and the whole block of NaN stores keep the order they had. That matters for the server's own ranking among unlocated stores, and it makes the output deterministic to test. I keep the anonymous `Comparator` class style rather than a lambda, to match the anonymous `Parcelable.Creator` already in the file. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The nearest-item method is a single linear pass that skips NaN distances. It replaces the current item only on a strictly smaller distance, so the first of equally close stores wins. That matches what index 0 of the sorted result would be, as long as one located store exists. With no origin, or no store with a usable position, it returns null. That is already the convention `getItem` uses for "nothing there", so callers handle it the same way.

Null handling deserves care because the array constructor accepts null. `writeToParcel` already treats a null array as empty. The new methods do the same: sorting a null array gives `new StoreSearchResults()`, which has an empty array, and the nearest lookup returns null. `getCount` and `getItem` still dereference `stores` directly and would still throw on a null array. That is unchanged and out of scope. I extend the field comment to say which methods treat null as empty so nobody reads more into it. A null element inside the array is also safe. Wrapping it in a `StoreSearchItem` and calling `getLatLng` makes `store.lat` throw `NullPointerException` inside the existing try, which is caught, so the element gets NaN and sorts last.

A null origin passed to the sort returns the stores in their current order, still as a new instance. Returning `this` would make the "never mutates, always a new instance" contract conditional. Throwing would force every caller to guard against a missing location fix first.

Here is a concrete case with origin `LatLng(35.5, 139.7)` and three stores in this order. A has lat "36.5", lon "139.7". B has "35.5" and "139.7". C has a null lat. Today, iterating with `getItem` yields A, B, C, and the only positional facts available are the parsed `LatLng` values of A and B and a null `getLatLng` for C. With the new lines, A's distance is one degree of latitude, 6371000 × π/180, about 111,195 meters. B's is 0. C's is NaN. The nearest-first result holds B, A, C, and the nearest item is B. Passing a null origin instead yields A, B, C in a new instance, and the nearest lookup returns null.

A second case covers the ties. With two stores both at "35.5"/"139.7" and an unparsable store such as lat "abc" placed between them, the sort keeps the two co-located stores in their original relative order and moves the "abc" store after both. `Double.parseDouble("abc")` throws `NumberFormatException`, which gives a null `LatLng` and so a NaN distance.

Nothing existing changes behaviour. The Parcel format (count, then one Serializable per store) stays exactly as it is, so saved state and the copy path are untouched. `getItem`, `getCount` and `getLatLng` keep their bodies. The calls made elsewhere, including the array constructor fed from a list in the controller, the no-argument constructor used as a default, and the state-recreation test checking `getCount()` and `getItem(0).getStore().store_name`, all compile and return what they return today. Distances are computed on demand and not stored, so there is nothing new to parcel.

The top-of-file comment describes what the class does, so I extend its last sentence to mention distance and nearest-first ordering. It would otherwise understate the class. Nothing else in the existing comments becomes false.

Tests should pin down several things. The haversine value for one degree of latitude should be about 111,195 meters within a small tolerance, and 0 for identical points. Ordering should be nearest first, with unparsable and null coordinates last in original order. Ties should stay stable. The original instance's order should be unchanged after sorting. A null array should give an empty sorted result and a null nearest item. A null origin should give the current order and a null nearest item. The state-recreation test could also check that a sorted result survives `copy()` in its sorted order.

@@ -3,7 +3,9 @@
  * followed by each store as a Serializable, which the Parcel constructor reads back in the same
  * order. copy() runs this round trip through a temporary Parcel to build a new instance. getItem
  * wraps one store in a StoreSearchItem, which parses the store's latitude and longitude text into
- * a LatLng.
+ * a LatLng and can measure the great-circle distance from another LatLng to the store. The
+ * results can be reordered nearest first from a given position, or searched for the single
+ * nearest store; stores without a usable position always come last.
  */
 package com.dorritor.catalogue.components.search.store;
 
@@ -15,11 +17,33 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.dorritor.ja.catalogue.models.api.store.StoreList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StoreSearchResults implements Parcelable {
 
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle (haversine) distance in meters between two positions on a spherical earth.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Clamping guards against rounding pushing h just above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     /**
      * The no-argument constructor starts with an empty array; the array constructor stores
-     * whatever it is given, including null.
+     * whatever it is given, including null. sortedByDistance and getNearestItem treat a null
+     * array as empty, as writeToParcel does.
      */
     private StoreList.Result.Store[] stores;
 
@@ -87,6 +111,42 @@
         }
     }
 
+    /**
+     * Returns a new instance with the same stores ordered nearest first from origin. Stores whose
+     * position cannot be parsed come last, and they and equally distant stores keep their current
+     * relative order. A null origin gives the stores in their current order. This instance is left
+     * unchanged; the new one shares its Store objects, so use copy() for independent stores.
+     */
+    public StoreSearchResults sortedByDistance(@Nullable LatLng origin) {
+        if (stores == null) {
+            return new StoreSearchResults();
+        }
+        final StoreList.Result.Store[] sorted = stores.clone();
+        if (origin == null) {
+            return new StoreSearchResults(sorted);
+        }
+        // Each distance is computed once up front rather than inside the comparator.
+        final double[] distances = new double[sorted.length];
+        Integer[] order = new Integer[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            distances[i] = new StoreSearchItem(sorted[i]).getDistanceMeters(origin);
+            order[i] = i;
+        }
+        // Double.compare orders NaN after every number and treats two NaNs as equal, and the
+        // object sort is stable, so unlocated stores and ties keep their current order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        StoreList.Result.Store[] result = new StoreList.Result.Store[sorted.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = sorted[order[i]];
+        }
+        return new StoreSearchResults(result);
+    }
+
     public StoreSearchItem getItem(int position) {
         // Out-of-range positions give null instead of an exception, and each call creates a new
         // wrapper object.
@@ -95,6 +155,28 @@
         } else {
             return new StoreSearchItem(stores[position]);
         }
+    }
+
+    /**
+     * Returns the item closest to origin, or null when origin is null or no store has a usable
+     * position. The first of equally close stores wins.
+     */
+    @Nullable
+    public StoreSearchItem getNearestItem(@Nullable LatLng origin) {
+        if (origin == null || stores == null) {
+            return null;
+        }
+        StoreSearchItem nearest = null;
+        double best = Double.NaN;
+        for (StoreList.Result.Store store : stores) {
+            StoreSearchItem item = new StoreSearchItem(store);
+            double distance = item.getDistanceMeters(origin);
+            if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                nearest = item;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     public int getCount() {
@@ -131,5 +213,17 @@
             }
             return latLng;
         }
+
+        /**
+         * Returns the great-circle distance in meters from origin to this store, or NaN when
+         * origin is null or the store has no usable position.
+         */
+        public double getDistanceMeters(@Nullable LatLng origin) {
+            LatLng latLng = getLatLng();
+            if (origin == null || latLng == null) {
+                return Double.NaN;
+            }
+            return distanceMeters(origin, latLng);
+        }
     }
 }
